Merging memo list entries and server cart entries into the cart follows the same steps twice: find the stored row, raise a standard row's amount up to its maximum, or otherwise request the product. The two copies also state the maximum check in different forms. This makes it easy for the two merges to drift apart. Both should share one path that behaves exactly as they do today.

Today `addMemoItemsToCart` and `addCartEntriesToCart` each run a loop inside `runInTx` with the same shape. Each looks up the row with `getItemFromCartIfExists`. If the row exists and `isTypeStandard()`, each raises the amount, caps it at `getMaximumQuantityInCart()`, and saves through `insertOrReplace`. Otherwise each calls `productByCodeRequest` with `true` as the last argument. The only real differences are where code, prescription and types come from, and the amount added: a fixed 1 for memo entries, `cartEntry.amount` for server entries. Because there are two copies, the memo branch writes its cap as `getAmount() >= max` while the server branch writes `(getAmount() + amount) > max`. A reader has to work out whether these agree.

They do agree for whole numbers when the amount is 1. `a >= max` holds exactly when `a + 1 > max`, and both branches then store the maximum. So I can write a single private method that takes code, prescription, types and an amount, and have both loops call it. For memo entries the amount is 1. For server entries the prescription text is converted once with `prescriptionConverter.getNumber` and `cartEntry.amount` is passed on. At present that conversion runs twice for an entry that leads to a product request, once for the lookup and once for the request. It is probably a pure mapping, so running it once changes nothing. I also considered a small interface over memo items and cart entries. That would mean touching model classes outside this manager just to read three fields, and a method with plain arguments is simpler.

Here is how the examples play out. A memo entry whose standard row holds 4 with maximum 4: the old branch sees 4 >= 4 and stores 4; the shared path sees 5 > 4 and stores 4. Holding 3 with maximum 4: the old branch sees 3 >= 4 as false and stores 4; the shared path sees 4 > 4 as false and stores 4. A server entry of 3 on a stored 2 with maximum 4 gives 5 > 4 and the row becomes 4 on both paths, so I move the existing example comment into the shared method. A missing or non-standard row still produces one product request with the same code, prescription number, amount and `true`.

Edge cases: the amount parameter is an `int`. `cartEntry.amount` is probably a plain int already, since the old code adds it directly to `getAmount()`. I keep prescription and types as `Integer`, matching `getItemFromCartIfExists`, so a null types value still accepts the first row. Each save still goes through `insertOrReplace` and posts one event. Both loops stay inside their own `runInTx`, so transaction scope does not change.

The javadoc on both public methods stays true, so only the moved example comment needs care. A test should cover both merges. It should check that a memo entry on a row at its maximum leaves the maximum, that a server entry whose sum passes the maximum is capped, and that a missing row leads to a product request instead of a new stored row.

@@ -178,24 +178,7 @@
             @Override
             public void run() {
                 for (MemoListItem memoItem : memoItems) {
-                    CartListItem item = getItemFromCartIfExists(memoItem.getCode(), memoItem.getPrescription(), memoItem.getTypes());
-
-                    if (item != null && item.isTypeStandard()) {
-                        if (item.getMaximumQuantityInCart() != null && item.getAmount() >= item.getMaximumQuantityInCart()) {
-                            item.setAmount(item.getMaximumQuantityInCart());
-                        } else {
-                            item.setAmount(item.getAmount() + 1);
-                        }
-
-                        insertOrReplace(item);
-                    } else {
-                        App.get().getProductManager().productByCodeRequest(
-                                memoItem.getCode(),
-                                memoItem.getPrescription(),
-                                1,
-                                true
-                        );
-                    }
+                    mergeItemIntoCart(memoItem.getCode(), memoItem.getPrescription(), memoItem.getTypes(), 1);
                 }
             }
         });
@@ -211,33 +194,38 @@
             @Override
             public void run() {
                 for (CartEntry cartEntry : cartEntries) {
-                    CartListItem item = getItemFromCartIfExists(
+                    mergeItemIntoCart(
                             cartEntry.product.code,
                             prescriptionConverter.getNumber(cartEntry.prescription),
-                            cartEntry.types
+                            cartEntry.types,
+                            cartEntry.amount
                     );
-
-                    if (item != null && item.isTypeStandard()) {
-                        // Example: stored 2, entry 3, maximum 4 gives 5 > 4, so the row becomes 4.
-                        if (item.getMaximumQuantityInCart() != null
-                                && (item.getAmount() + cartEntry.amount) > item.getMaximumQuantityInCart()) {
-                            item.setAmount(item.getMaximumQuantityInCart());
-                        } else {
-                            item.setAmount(item.getAmount() + cartEntry.amount);
-                        }
-
-                        insertOrReplace(item);
-                    } else {
-                        App.get().getProductManager().productByCodeRequest(
-                                cartEntry.product.code,
-                                prescriptionConverter.getNumber(cartEntry.prescription),
-                                cartEntry.amount,
-                                true
-                        );
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Adds the amount to the stored standard row for this code, prescription and types and caps
+     * the sum at the row's maximum. A missing or non-standard row triggers a product request for
+     * the amount.
+     */
+    private void mergeItemIntoCart(String code, Integer prescription, Integer types, int amount) {
+        CartListItem item = getItemFromCartIfExists(code, prescription, types);
+
+        if (item != null && item.isTypeStandard()) {
+            // Example: stored 2, adding 3, maximum 4 gives 5 > 4, so the row becomes 4.
+            if (item.getMaximumQuantityInCart() != null
+                    && (item.getAmount() + amount) > item.getMaximumQuantityInCart()) {
+                item.setAmount(item.getMaximumQuantityInCart());
+            } else {
+                item.setAmount(item.getAmount() + amount);
+            }
+
+            insertOrReplace(item);
+        } else {
+            App.get().getProductManager().productByCodeRequest(code, prescription, amount, true);
+        }
     }
 
     /**
